The new-goods row can only live inside the new-goods recommendation screen. When an add to cart finishes, the row casts its context to that activity to animate the cart icon and refresh the count. Any other host, such as an often-buy list using the same row, crashes at that cast.

The result also reads whatever goods the row shows at that moment. If the row was recycled while the add was still running, the animation uses the wrong goods' image.

Other screens should be able to receive the result, success or failure, for the goods actually tapped. The recommendation screen should keep working exactly as it does today.

Today every cart result ends in one of two anonymous `AddCartController.AddCartCallback` bodies inside `addToCart`. The first sits on the mode-dialog path and the second on the direct-add path. Both do the same thing on success. They cast `context` to `NewGoodsRecomandActivity`, set the activity's cart icon to `bean.getGoods_img()`, play the `AddCartAnimator` animation toward that icon, and call `updateCartCount(cartModelCount)`. On failure both do nothing. The comment in the dialog callback states the cost openly: the cast requires this holder to be hosted in `NewGoodsRecomandActivity`.

That requirement matters more than it looks. The holder lives in the `oftenbuy` package, yet it is welded to one screen of the home module. The adapter that uses it builds it as `new NewGoodsViewHolder(context, itemView)` and calls `bind(items.get(position))`. Nothing in that path guarantees the context is that activity. The cart callbacks probably run after a network round trip. So the `try`/`catch` around `addToCart()` in the click listener most likely does not cover them, and a wrong host fails with a `ClassCastException` outside any guard.

The second weakness sits in the same callbacks. The method starts with `final NewRecommandBean goodsBean = bean;`, and everything before the callbacks uses that local. The callbacks themselves switch back to the field and call `bean.getGoods_img()`. `bind` overwrites `bean` every time the row is recycled. So the image pushed into the cart icon is the goods the row shows when the network answers, not the goods that were added. Take a concrete case. Goods A is bound and its cart button is tapped. The mode dialog opens, the list scrolls, and the holder is rebound to goods B. On success the icon shows B's image although A went into the cart. With the fix it shows A's image.

The wanted outcome is a way to hand results to any host, while the existing screen keeps its current behaviour untouched. I cannot change `NewGoodsRecomandActivity` here, so the activity cannot be made to implement a new interface. The default path therefore has to keep the same three calls it makes today. It will just make them behind an `instanceof` check rather than a blind cast.

I will add a small public nested interface, `OnCartResultListener`. It has `onCartAdded(NewRecommandBean goods, int cartModelCount)` and `onCartAddFailed(NewRecommandBean goods)`. Both receive the goods that were actually tapped. The failure method exists because today a failure is silently dropped. A different host may want to react to it, and the listener is the first place that can offer that. The activity fallback keeps ignoring failures, as now.

I considered having the listener return the cart icon view and letting the holder keep doing the image, animation and count itself. That would tie the interface to the exact type `getCartIconView()` returns and to what `playAnimation` accepts. I do not want to rest on either. Handing the host the goods and the count and letting it animate its own target is simpler and makes fewer assumptions.

The listener arrives in two ways. A second constructor takes it as a third argument. The original two-argument constructor delegates to it with null, so the adapter's call compiles and behaves as before. A setter also exists, because an adapter may want to attach or replace the listener after holders are created, since `RecyclerView` creates holders lazily.

Both callbacks collapse into one private method, `deliverCartResult(goods, isSuccess, cartModelCount)`. If a listener is registered, it gets `onCartAdded` or `onCartAddFailed` and nothing else happens. This way a host that handles results itself does not also get the recommendation activity's animation just because it happens to be that activity. Without a listener, a failure returns immediately, exactly as both callbacks do now. A success first checks `context instanceof NewGoodsRecomandActivity`, then runs the same icon, animation and count sequence as today, but uses the passed goods' image. Any other host gets no update instead of a crash.

To make "the goods that were tapped" true end to end, `addToCart` stops reading the field and takes the goods as a parameter. The click listener set up in `bind` already closes over the `goods` argument, so it calls `addToCart(goods)`. The listener is re-set on every bind, so this matches what the button acts on today. The callbacks pass the `final` parameter `goodsBean` into `deliverCartResult`. The `bean` field stays assigned in `bind`, because nothing requires removing it, but its comment no longer claims that `addToCart` reads it. The class header comment also changes: it currently says the context must be the activity and that `addToCart` reads `bean`. Both statements become false.

The rest of `addToCart` keeps its shape on purpose. The check for `getIs_sold_out() == 11` and its toast stay. So does the branch condition that sends a non-null list of any size other than one to `showAddCartDialog`, along with the mode id chosen for the direct add. The sold-out toast path never produces a cart result, so no listener call happens there, which matches today's silence towards the activity.

Here are the edge cases. A listener registered on a holder whose context is also `NewGoodsRecomandActivity` receives the results, and the built-in animation does not run. That is intentional, so a listener can fully replace the default. A null goods still means `addToCart` does nothing, because the null check stays. A context that wraps the activity, such as a `ContextWrapper`, would fail the `instanceof` and get nothing. Today the cast would throw in that case, so the change is strictly safer. If the listener is replaced while an add is in flight, the result goes to whichever listener is set when it arrives. This follows from `deliverCartResult` reading the field at delivery time, which seems right for a host that swapped itself out.

Two more examples. First, a holder built with an often-buy activity as context and no listener. A successful add with `cartModelCount` 5 today throws a `ClassCastException` in the callback. Afterwards nothing happens on screen, and the add itself has already succeeded on the controller side. Second, the same holder with a listener. The listener receives `onCartAdded(A, 5)`, where A is the entry whose button was tapped, even if the row now shows B.

Tests should pin down several things. The two-argument constructor with the recommendation activity as context still sets the icon, animates and updates the count on success, and does nothing on failure. A registered listener receives the tapped goods on success and the failure call on failure. A rebind between the tap and the result does not change the goods reported. A foreign context without a listener no longer throws. Finally, tapping a goods with `getIs_sold_out()` equal to 11 shows the toast and reaches neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
- * Binds one new-goods entry to a row and handles its row tap and cart button. bind stores the
- * entry in bean, which addToCart reads later, so the cart button always acts on the goods bound
- * last. Price and stock come from the mode in the mode list whose id equals the default mode. Cart
- * results go to the hosting NewGoodsRecomandActivity, which must be the context.
+ * Binds one new-goods entry to a row and handles its row tap and cart button. The cart button acts
+ * on the goods that were bound when it was tapped, and the cart result names that same goods even
+ * if the row has been rebound meanwhile. Price and stock come from the mode in the mode list whose
+ * id equals the default mode. Cart results go to a registered OnCartResultListener, or without one
+ * to the hosting NewGoodsRecomandActivity when that is the context; any other host gets none.
  */
 package com.valvato.b2b.modle.home.oftenbuy;
 
@@ -34,6 +35,29 @@
 
 public class NewGoodsViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Receives the result of a cart add started from this row. Hosts other than
+     * NewGoodsRecomandActivity register one to play their own animation and refresh their own cart
+     * count. While a listener is set, the built-in handling for NewGoodsRecomandActivity is skipped.
+     */
+    public interface OnCartResultListener {
+
+        /**
+         * Called after the goods were added to the cart.
+         *
+         * @param goods          the entry whose cart button was tapped
+         * @param cartModelCount the cart count reported by AddCartController
+         */
+        void onCartAdded(NewRecommandBean goods, int cartModelCount);
+
+        /**
+         * Called when AddCartController reports that the add failed.
+         *
+         * @param goods the entry whose cart button was tapped
+         */
+        void onCartAddFailed(NewRecommandBean goods);
+    }
+
     private Context context;
     private View rootView;
     private DraweeView image;
@@ -44,15 +68,35 @@
     private ImageView cartButton;
 
     /**
-     * Set by bind. addToCart and its callbacks read this field rather than taking a parameter.
+     * The entry bound last, set by bind. The cart button and its callbacks use the goods captured
+     * at bind time instead, so a rebind never changes what a running add reports.
      */
     private NewRecommandBean bean;
 
+    /**
+     * Optional receiver of cart results. When null, results go to the hosting
+     * NewGoodsRecomandActivity if the context is one.
+     */
+    private OnCartResultListener cartResultListener;
+
     public NewGoodsViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    public NewGoodsViewHolder(Context context, View itemView, OnCartResultListener listener) {
         super(itemView);
         this.context= context;
         this.rootView=itemView;
+        this.cartResultListener = listener;
         initViews();
+    }
+
+    /**
+     * Sets or clears the receiver of cart results. A result arriving later goes to whichever
+     * listener is set at that moment.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.cartResultListener = listener;
     }
 
     private void initViews() {
@@ -127,7 +171,7 @@
                 // Any exception thrown while starting the add is printed and swallowed instead of
                 // propagating out of the click.
                 try {
-                    addToCart();
+                    addToCart(goods);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -178,8 +222,11 @@
         return store_num;
     }
 
-    private void addToCart() {
-        final NewRecommandBean goodsBean = bean;
+    /**
+     * Starts adding goodsBean, the entry bound when the cart button was tapped, to the cart. Its
+     * callbacks report on goodsBean and never on whatever the row shows by then.
+     */
+    private void addToCart(final NewRecommandBean goodsBean) {
         if (goodsBean != null) {
             // When getIs_sold_out returns 11, only the sold-out toast is shown and nothing is
             // added.
@@ -196,15 +243,9 @@
                         goodsBean.getGoods_unit(), goodsBean.getDefault_mode(), new AddCartController.AddCartCallback() {
                             @Override
                             public void onModeAdded(boolean isSuccess, int cartModelCount) {
-                                // The cast requires this holder to be hosted in
-                                // NewGoodsRecomandActivity. Nothing changes when the add failed.
-                                if (!isSuccess) {
-                                    return;
-                                }
-                                NewGoodsRecomandActivity activity = (NewGoodsRecomandActivity) context;
-                                activity.getCartIconView().setImage(bean.getGoods_img());
-                                AddCartAnimator.getInstance().playAnimation(context, false, activity.getCartIconView());
-                                activity.updateCartCount(cartModelCount);
+                                // Reported for the goods that were tapped, to the listener or
+                                // the hosting activity.
+                                deliverCartResult(goodsBean, isSuccess, cartModelCount);
                             }
                         });
 
@@ -223,19 +264,40 @@
                 addCartController.addToCart(goodsBean.getGoods_id(), modelId, new AddCartController.AddCartCallback() {
                     @Override
                     public void onModeAdded(boolean isSuccess, int cartModelCount) {
-                        // A failed add does nothing. A successful one sets the activity's cart
-                        // icon to the goods image, animates toward it and updates the cart count,
-                        // the same as the dialog path.
-                        if (isSuccess) {
-                            NewGoodsRecomandActivity activity = (NewGoodsRecomandActivity) context;
-                            activity.getCartIconView().setImage(bean.getGoods_img());
-                            AddCartAnimator.getInstance().playAnimation(context, false, activity.getCartIconView());
-                            activity.updateCartCount(cartModelCount);
-                        }
+                        // Same reporting as the dialog path, for the goods that were tapped.
+                        deliverCartResult(goodsBean, isSuccess, cartModelCount);
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Hands the outcome of a cart add for goods to the registered listener or, without one, to the
+     * hosting NewGoodsRecomandActivity. A host that is neither gets nothing instead of failing on a
+     * cast.
+     */
+    private void deliverCartResult(NewRecommandBean goods, boolean isSuccess, int cartModelCount) {
+        OnCartResultListener listener = cartResultListener;
+        if (listener != null) {
+            if (isSuccess) {
+                listener.onCartAdded(goods, cartModelCount);
+            } else {
+                listener.onCartAddFailed(goods);
+            }
+            return;
+        }
+        // Without a listener a failed add changes nothing. A successful one sets the activity's
+        // cart icon to the goods image, animates toward it and updates the cart count.
+        if (!isSuccess) {
+            return;
+        }
+        if (context instanceof NewGoodsRecomandActivity) {
+            NewGoodsRecomandActivity activity = (NewGoodsRecomandActivity) context;
+            activity.getCartIconView().setImage(goods.getGoods_img());
+            AddCartAnimator.getInstance().playAnimation(context, false, activity.getCartIconView());
+            activity.updateCartCount(cartModelCount);
+        }
+    }
 }
